When the user confirms account deletion while online, the progress dialog goes up before the request's fields have been collected. If collecting any of them fails, the error is swallowed, no request is sent, and nothing here takes the dialog down again. The user is left watching progress for a deletion that never started.

A failure while preparing the request should send nothing, as today, but must leave no progress dialog behind, so the user is back on the profile screen and can try again. A deletion that can be prepared should send the same fields as now, and the offline message should stay as it is.

The delete branch dismisses the sheet, checks the connection, shows the progress dialog, and only then fills the activity's requestJson with nine values from PPPreferences and PPCommonFunction. The puts and the call to requestDeleteAccount share one try block, and its catch is empty. So the first exception thrown by a getter or a put skips everything after it, including the request, without a trace.

The skipped request is acceptable, because half a set of fields should not be sent. The trouble is what is already on screen by then. The comment in this branch says the request is made only when the progress dialog was shown, so whenever the filling code runs, that dialog is up. Taking it down is probably the job of whatever handles the response to requestDeleteAccount, and with no request there is no response. The cause is the order of the steps: the code announces work before it knows the work can begin.

The direct remedy would be to hide the dialog from the catch block. I prefer not to. This listener only ever shows the dialog and leaves the ending of it to the activity's side, and hiding it in a second place would split that responsibility. It would also make the dialog flash up and vanish when a value cannot be read. If the fields are filled first, there is nothing to undo: a failure happens before anything is shown. Filling is a handful of preference reads and puts, so I expect no noticeable delay before the dialog appears.

I move the nine puts into a private function, fillDeleteRequest, which returns true when all of them went through and false when an exception stopped them. The branch calls it right after the connectivity check and returns from onClick on false. That return sits inside a run block, which is inline, so it leaves onClick itself, and nothing follows the when that would be missed. The call to requestDeleteAccount keeps its own try with the empty catch, so an exception from it is still swallowed as it is now.

Take a click where getTodayAppOpen throws. Today the dialog is already up, six fields from LQ3ASW5 to IK4FTD1 are put, the seventh fails, the catch swallows it, requestDeleteAccount is never reached and the dialog stays. With the new order the same six fields are put, fillDeleteRequest returns false, onClick ends, and no dialog has been created. The user sees the profile screen and can open the sheet again.

Now take a click where every value can be read. Today the dialog goes up, nine fields are put, and requestDeleteAccount runs. Afterwards the same nine keys are put in the same order with values from the same getters, then the dialog goes up, then requestDeleteAccount runs. The server gets the same field names. An offline click never reaches the new function and still ends in showInfoDialog. Logging out is a separate action, passed as 0 where deletion is passed as 1, and is not involved.

There are two side effects to be clear about. If the fields are complete but the dialog cannot be shown, requestJson now holds the nine values although no request follows; before, it was left alone in that case. Since the object is shared and already keeps these fields after an ordinary delete attempt, I consider that harmless, though other users of it in the activity still have to be checked. Fields put before a failure also remain, as they do now, and the next attempt puts the same keys again. The comment on the new function says so.

What I do not solve is requestDeleteAccount itself throwing straight away, since the dialog has to be up before it runs. A test should pin three things: a throwing getter leads to no progress dialog and no request, a normal online click fills all nine keys before the request is made, and an offline click shows only the info dialog.

@@ -11,7 +11,8 @@
 
 /**
  * action 0 logs out, and any other value deletes the account. dialogRef.element must be set before
- * the click, since both branches dereference it with !!.
+ * the click, since both branches dereference it with !!. When the fields of the delete request
+ * cannot be filled, nothing is sent and no progress dialog is shown.
  */
 class ProfileDialogClickListener(private val dialogRef: Ref.ObjectRef<BottomSheetDialog>, private val activity: ProfileActivity, private val action: Int) : View.OnClickListener  {
     override fun onClick(v: View?) {
@@ -32,6 +33,9 @@
                     // sees only the info dialog.
                     dialogRef.element!!.dismiss()
                     if (PPCommonFunction().isNetworkConnected(activity)){
+                        // The fields are filled before the progress dialog goes up, because
+                        // without a request nothing would take the dialog down again.
+                        if (!fillDeleteRequest()) return
                         var progressInitialized: Boolean
                         try {
                             activity.progress = APPProgres(activity)
@@ -42,21 +46,8 @@
                         }
                         // The request is made only when the progress dialog was shown.
                         if (progressInitialized) {
-                            // The fields go into the activity's shared requestJson, which
-                            // requestDeleteAccount runs after.
-                            val requestJson = activity.requestJson
                             try {
-                                requestJson.put("LQ3ASW5", PPPreferences().getFmcToken())
-                                requestJson.put("LI5MMB1", PPPreferences().getUserId())
-                                requestJson.put("YU3OXT7", PPPreferences().getAppVersion())
-                                requestJson.put("WP9LCN8", PPPreferences().getDeviceName())
-                                requestJson.put("ID8JUO0", PPPreferences().getAdId())
-                                requestJson.put("IK4FTD1", PPPreferences().getAdId())
-                                requestJson.put("TZ0CEE3", PPPreferences().getTodayAppOpen())
-                                requestJson.put("FH7FDK6", PPPreferences().getTotalAppOpen())
-                                requestJson.put("SD1MSE1", PPCommonFunction().generateRandomNumber().toString())
-                                // Exceptions while filling the fields or in requestDeleteAccount are
-                                // swallowed.
+                                // Exceptions in requestDeleteAccount are swallowed.
                                 activity.requestDeleteAccount()
                             } catch (e: Exception) {
                             }
@@ -66,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Puts the fields of the delete request into the activity's shared requestJson. Returns false
+     * when one of them could not be filled; the fields put before it then stay in requestJson.
+     */
+    private fun fillDeleteRequest(): Boolean {
+        val requestJson = activity.requestJson
+        return try {
+            requestJson.put("LQ3ASW5", PPPreferences().getFmcToken())
+            requestJson.put("LI5MMB1", PPPreferences().getUserId())
+            requestJson.put("YU3OXT7", PPPreferences().getAppVersion())
+            requestJson.put("WP9LCN8", PPPreferences().getDeviceName())
+            requestJson.put("ID8JUO0", PPPreferences().getAdId())
+            requestJson.put("IK4FTD1", PPPreferences().getAdId())
+            requestJson.put("TZ0CEE3", PPPreferences().getTodayAppOpen())
+            requestJson.put("FH7FDK6", PPPreferences().getTotalAppOpen())
+            requestJson.put("SD1MSE1", PPCommonFunction().generateRandomNumber().toString())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
